The group-wide predicates disagree with the per-mode predicates. isAllocationRecording reports recording whenever any allocation bit is set, even when no allocation mode applies. That happens for a lone sub-mode bit, or for both sub-mode bits at once. isCpuProfiling reports CPU profiling for 4108, where sampling, tracing and call counting are all false. Code that asks "is anything recording?" then turns on a feature that no specific mode describes. Each group-wide predicate should be true exactly when one mode of its group applies, and false for stray or clashing bits. The results for valid mode values must stay as they are.

This class packs profiling options into one long. It offers two kinds of predicate. Single-bit tests such as isMonitorProfiling or isCpuTracing check one bit with a non-zero AND. Mode tests such as isAllocationRecordingSampledStacks or isTracing mask a whole group and compare it with an exact combination. The header comment states the design goal: within a group, at most one mode matches. Two predicates are meant to answer for a whole group. isAllocationRecording covers the allocation group and isCpuProfiling covers the CPU group. Both are written as bit tests, and that is where the trouble lies.

Today isAllocationRecording returns (allocationRecordingMask & l) != 0. Take l = 8192, a sampled-stacks sub-mode bit without the base bit. It masks to 8192, which is non-zero, so isAllocationRecording says true. isAllocationRecordingOnly compares 8192 with 2, isAllocationRecordingSampledStacks compares it with 8194, and isAllocationRecordingObjectCounting compares it with 16386. All three say false. Now take l = 24578, which is all three allocation bits. The comment in isAllocationRecordingSampledStacks already notes that it equals neither sub-mode combination. Yet isAllocationRecording is true for it. In both cases the program is told that allocations are being recorded, but no allocation mode can be named. A consumer that enables recording from the group predicate and then picks a sub-mode from the mode predicates ends up with recording on and no mode chosen.

isCpuProfiling has the same flaw. It tests cpuProfilingBit alone. For l = 4108, which is cpuProfilingBit with both the tracing and the call counting bits, it returns true. But isSampling needs a masked value of 4, isTracing needs 12 and isCallCounting needs 4100, and 4108 matches none of them. The comment in isSampling already says that 4108 matches none of the three modes. So the CPU group is reported as active while every mode in it is false. The if/else-if chains elsewhere in the program that dispatch on isTracing, isSampling and isCallCounting would fall through, while anything gated on isCpuProfiling would still switch on.

Such values can plausibly arise. Startup options build flags with |= from cpuProfilingMode, tracingMode and callCountingMode. If more than one of those is applied, probably because of conflicting options, the result can be 4108. The allocation sub-modes can be combined the same way. The class already refuses to name a mode for such values. The group predicates should agree with that refusal instead of contradicting it.

The fix I want is to define each group predicate as the disjunction of its mode predicates. isAllocationRecording becomes isAllocationRecordingOnly, or isAllocationRecordingSampledStacks, or isAllocationRecordingObjectCounting. isCpuProfiling becomes isSampling, or isTracing, or isCallCounting. The group predicates then have the same notion of validity as the mode tests by construction. If a mode constant changes later, both follow it together.

I considered a different approach that the code itself suggests. I could keep the bit tests and add an explicit check that the masked group equals one of the allowed values. That means writing a second list of the valid combinations, which could drift from the mode constants. Another option is to test only the base bit, allocationRecordingBit or cpuProfilingBit. That fixes l = 8192, but l = 24578 and l = 4108 still pass, because both include the base bit. Only an exact match against the mode combinations removes the disagreement in every case. Reusing the existing predicates is also the shortest way to express that.

I also considered changing the single-bit predicates isCpuTracing and isCpuCallCounting. The comment on isCpuTracing already describes it as a raw bit test that differs from isTracing on purpose, for example l = 8. They serve a different need, such as reporting which bits are set, so I leave them as they are. Its comment needs one extra clause, because isCpuProfiling agrees with isTracing on l = 8. The async sampling group has no group predicate, so nothing there changes.

Here are worked values. For l = 2 the old isAllocationRecording gives 2 != 0, true. The new one gives true through isAllocationRecordingOnly. For l = 8194 both give true; the new one succeeds through the sampled-stacks comparison. For l = 8192 the old result is true and the new result is false. For l = 24578 the old result is true and the new result is false. On the CPU side, l = 4 and l = 12 and l = 4100 stay true. l = 4 | 131072 masks to 4 under samplingMask and stays true, because the async bits are outside that mask. l = 4108 moves from true to false. l = 8 was false before, because bit 2 is clear, and it stays false, because isTracing needs 12.

So every value that one of the defined modes produces gives the same answer as before. That includes the combinations the options panel assigns: tracingMode, callCountingMode, cpuProfilingMode and cpuProfilingMode | samplingModeAsyncCpu. Other bits outside each mask, such as monitorsBit or the async bits, still do not affect the result, because each mode test masks its group first. Only invalid group contents change their answer, and that is the point of the change.

Several comments become false or incomplete and have to be updated. The header describes the group predicates nowhere, so I add a sentence saying each is true exactly when one mode of its group matches. The javadoc on isAllocationRecording says it is "true if any of the three allocation bits is set, even a sub-mode bit without the base bit". That is the behaviour being removed, so it gets a new description with the 8192 and 24578 examples. The inline comment in isCpuProfiling says it "tests bit 2 alone", which is no longer true. The javadoc on tracingMode explains that isCpuProfiling is true in all three modes because they include cpuProfilingBit. The conclusion still holds, but the cause changes, so I reword it and name the cases that are now excluded. I extend the allocationRecordingBit javadoc, the comment on both sub-mode bits and the 4108 remark in isSampling to state the new group-level outcome, and the isCpuTracing comment to note that l = 8 is false for isCpuProfiling as well.

There is no risk of recursion or ordering trouble. The mode predicates read only constants and do not call the group predicates. All of them are static and pure, so the disjunctions are safe. The short-circuit order does not matter, because at most one mode per group can match.

A test should pin down both directions. Valid values must stay true: 2, 8194 and 16386 for allocation, and 4, 12, 4100 and 4 | 131072 for CPU. The stray and clashing values must now be false: 8192, 16384 and 24578 for allocation, and 4108 for CPU. A property-style test is also worth having. Over all subsets of each group mask, each group predicate should equal the OR of its mode predicates, so the two can never drift apart again. The existing test of bitNames is unaffected, because the map contents do not change.

@@ -2,8 +2,10 @@
  * Encodes profiling options as bits in one long and decodes them with static predicates. Some
  * predicates test a single bit; others mask a group of bits and compare it with an exact
  * combination, so at most one mode in each group matches. The CPU mode group (samplingMask) and
- * the async sampling group (samplingModeMask) are independent. bitNames maps each single named bit
- * to a label.
+ * the async sampling group (samplingModeMask) are independent. isAllocationRecording and
+ * isCpuProfiling answer for a whole group: each is true exactly when one mode of its group
+ * matches, so a stray sub-mode bit or a clash of modes counts as no recording at all. bitNames
+ * maps each single named bit to a label.
  */
 package com.alvero.controller;
 
@@ -12,7 +14,8 @@
 public class ProfilingFlags {
 
     /**
-     * The base allocation bit; both allocation sub-mode combinations include it.
+     * The base allocation bit; both allocation sub-mode combinations include it, and
+     * isAllocationRecording is false without it.
      */
     private static final long allocationRecordingBit = (1L << 1);
     private static final long allocationRecordingSampledStacksBit = (1L << 13);
@@ -52,8 +55,9 @@
     public static final long samplingMask = cpuProfilingBit | cpuTracingBit | cpuCallCountingBit;
     public static final long cpuProfilingMode = cpuProfilingBit;
     /**
-     * Tracing and call counting each include cpuProfilingBit, so isCpuProfiling is true in all
-     * three CPU modes.
+     * Tracing and call counting each include cpuProfilingBit, and isCpuProfiling is true in all
+     * three CPU modes. It is false for cpuProfilingBit with both other bits (4108) and for a
+     * tracing or call counting bit without cpuProfilingBit.
      */
     public static final long tracingMode = cpuProfilingBit | cpuTracingBit;
     public static final long callCountingMode = cpuProfilingBit | cpuCallCountingBit;
@@ -72,10 +76,12 @@
     }
 
     /**
-     * True if any of the three allocation bits is set, even a sub-mode bit without the base bit.
+     * True exactly when one of the three allocation modes matches: the base bit alone, or the base
+     * bit with one sub-mode bit. A sub-mode bit without the base bit (l = 8192) or both sub-mode
+     * bits together (l = 24578) give false, as no allocation mode applies to them.
      */
     public static boolean isAllocationRecording(long l) {
-        return (allocationRecordingMask & l) != 0x0L;
+        return isAllocationRecordingOnly(l) || isAllocationRecordingSampledStacks(l) || isAllocationRecordingObjectCounting(l);
     }
 
     /**
@@ -88,7 +94,7 @@
 
     public static boolean isAllocationRecordingSampledStacks(long l) {
         // With both sub-mode bits set, l masks to 24578, which equals neither combination, so both
-        // sub-mode tests return false.
+        // sub-mode tests return false, and so does isAllocationRecording.
         return (allocationRecordingMask & l) == allocationRecordingSampledStacks;
     }
 
@@ -97,14 +103,15 @@
     }
 
     public static boolean isCpuProfiling(long l) {
-        // Tests bit 2 alone, so it is true for sampling, tracing and call counting.
-        return (cpuProfilingBit & l) != 0x0L;
+        // True for sampling, tracing and call counting, and only for them: l = 4108 sets
+        // cpuProfilingBit but matches none of the three modes, so it gives false.
+        return isSampling(l) || isTracing(l) || isCallCounting(l);
     }
 
    
     public static boolean isSampling(long l) {
         // Needs masked value 4: l = 12 (4 | 8) is tracing, not sampling, and l = 4108 matches none
-        // of the three modes.
+        // of the three modes, so isCpuProfiling is false for it too.
         return (samplingMask & l) == cpuProfilingMode;
     }
 
@@ -138,7 +145,8 @@
     }
 
     public static boolean isCpuTracing(long l) {
-        // Unlike isTracing, this ignores cpuProfilingBit, so l = 8 is true here but false there.
+        // Unlike isTracing, this ignores cpuProfilingBit, so l = 8 is true here but false there
+        // and in isCpuProfiling.
         return (cpuTracingBit & l) != 0x0L;
     }
 
